When a channel tag or an entry's CRC can't be read, the game helpers give "unkown", null or 0 with no useful trace. The mobile-channel lookup swallows every failure silently. The asset readers and the CRC lookup only print a stack trace to stderr, which is easy to miss on a device. So a missing mmiap.xml, a malformed one, an empty talking.dat and a missing entry all look the same. Each of these cases should leave a clear message in the Android log. Returned values must stay exactly as they are today.

The class builds the talk channel from several sources, and every source has a quiet fallback. getReleaseChannel and getUnicomChannel read the first line of an asset. They return "unkown" when the asset can't be opened and null when it is empty. getMobileChannel scans the installed package for mmiap.xml and wraps the whole scan in a catch of Exception with an empty body. getFileCrcInApk returns 0 when the package can't be opened or the entry is missing. Callers only see the final string or number, so when getTalkChannel gives "TA1Munkown" nobody can tell why the M part is "unkown".

The worst case is getMobileChannel. Its empty catch hides everything: a package file that can't be read, an XML parse error, and the NullPointerException that comes from the cast and lookup when the document has no data element or no channel element. No entry named mmiap.xml is a fourth way to get "unkown", and it throws nothing, so even a debugger breakpoint in the catch would not catch it. The two asset readers and the CRC lookup use e.printStackTrace(). On Android that goes to stderr, without a tag and without saying which asset or entry was involved.

I want every fallback to leave one line in the Android log, under a single tag, that names the input involved. Log comes from android.util, the same platform SDK this class already uses for Toast, TelephonyManager and Environment, so it needs only one more import and a private TAG constant. I use Log.w for the fallbacks. I use Log.d for the one success worth noting, the channel value read from the package, because that value is the one that is otherwise hardest to check.

For the asset readers I replace the printStackTrace calls with Log.w, which takes the exception and names the asset and the fallback value. I also add a warning when readLine gives null. An empty talking.dat makes getTalkChannel produce "TnullM…", and right now nothing explains that. The null is still returned; only the message is new.

In getMobileChannel I track whether any non-directory entry matched the name. If the scan finishes without a match, I log that no mmiap.xml was found in the package path. For the missing-element cases I check dataNode and channelNode for null and throw an IllegalStateException that says which element is missing. The surrounding catch already turns any exception into an "unkown" result and ends the scan, and the NullPointerException did exactly the same. So the control flow and the result don't change, but the logged message now says what was wrong instead of just "NullPointerException". The catch itself now logs the exception together with sourceDir and returns ch. That way the "no entry" warning that follows the try block only runs when the scan actually completed. Before, both paths fell through to the same return ch, and the value returned is the same either way.

The existing comment says a later entry with the same name would overwrite ch. I keep that behaviour, but I add a warning when a second match turns up, naming the entry and the channel being replaced, and I update the comment to match. The method's doc comment says every exception is swallowed. That is no longer the whole truth, so I change it to say the exception is logged and still leaves "unkown".

I considered catching the specific parser exceptions separately, or making the NullPointerException itself more descriptive. Both would change more than the task needs and would make the single catch harder to follow. Throwing a plain IllegalStateException into a catch that already exists is the smallest change that gives a readable reason.

In getFileCrcInApk I log a warning when the entry is missing, saying the result is 0. I also log one when getCrc reports -1, which the existing comment describes as an unknown CRC. A caller comparing against a computed CRC-32 would otherwise just see a mismatch. The IOException path gets Log.w with the entry name instead of printStackTrace. The returned values stay the same: getFileCrcInApk("missing.xml") still gives 0, now with one warning naming missing.xml. An entry with a known CRC still returns that stored value and logs nothing.

Here are two examples with concrete values. Take a package that has no mmiap.xml. Today getMobileChannel returns "unkown" and prints nothing. Afterwards it still returns "unkown" and logs a warning that names the package path. Now take a package whose mmiap.xml has a root element but no data element. Today the cast and lookup throw a NullPointerException that disappears. Afterwards an IllegalStateException saying the entry has no data element is logged with the path, and the result is still "unkown". In both cases getTalkChannel gives the same string as before.

Tests should check that returned values don't move: "local" from getUnicomChannel, "TlocalMlocal" from getTalkChannel, the CRC of mmiap.xml, and 0 for a missing entry. The test setup probably runs on a shadowed Android runtime where Log calls are captured. If so, a test could also check that a warning is recorded for missing.xml, and that no warning is recorded for a well-formed mmiap.xml.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solvalia.lib.Fs_Application;
@@ -33,6 +34,8 @@
 import org.w3c.dom.Node;
 
 public class F_GameExt {
+
+	private static final String TAG = "F_GameExt";
 
 	/**
 	 * Posts the finish to the UI thread, so the activity returned by Fs_Application.getContext()
@@ -74,10 +77,14 @@
 		try (BufferedReader lineReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("talking.dat"))))
 		{
 			ch = lineReader.readLine();
+			if (ch == null)
+			{
+				Log.w(TAG, "asset talking.dat is empty; release channel is null");
+			}
 		}
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "could not read asset talking.dat; release channel stays unkown", e);
 		}
 		return ch;
 	}
@@ -91,24 +98,29 @@
 		try (BufferedReader lineReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("premessable.txt"))))
 		{
 			ch = lineReader.readLine();
+			if (ch == null)
+			{
+				Log.w(TAG, "asset premessable.txt is empty; unicom channel is null");
+			}
 		}
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "could not read asset premessable.txt; unicom channel stays unkown", e);
 		}
 		return ch;
 	}
 
 	/**
 	 * Reads the installed package as a zip, entry by entry, looking for a file named mmiap.xml in
-	 * any letter case. Any exception, including a missing data or channel element, is swallowed
-	 * and leaves "unkown".
+	 * any letter case. Any exception, including a missing data or channel element, is logged
+	 * and leaves "unkown"; a package without such an entry is logged too.
 	 */
 	public static String getMobileChannel(Context context)
 	{
 		String ch = "unkown";
 		String dataName = "mmiap.xml";
 		String sourceDir = context.getPackageCodePath();
+		boolean matched = false;
 		try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(sourceDir)))
 		{
 			for (ZipEntry ze; null != (ze = zipStream.getNextEntry()); ) 
@@ -118,18 +130,32 @@
 				if (isDir == false)
 				{
 					// The loop keeps going after a match, so a later entry with the same name
-					// would overwrite ch.
+					// would overwrite ch; a warning is logged when that happens.
 					boolean isData = name.equalsIgnoreCase(dataName);
 					if ( isData )
 					{
+						if (matched)
+						{
+							Log.w(TAG, "another " + dataName + " entry (" + name + ") replaces mobile channel " + ch);
+						}
+						matched = true;
 						DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 						DocumentBuilder builder = builderFactory.newDocumentBuilder();
 						// zipStream is positioned at the current entry, so the parser reads only
 						// that entry's bytes.
 						Document doc = builder.parse(zipStream);
 						Node dataNode = doc.getElementsByTagName("data").item(0);
+						if (dataNode == null)
+						{
+							throw new IllegalStateException(name + " has no data element");
+						}
 						Node channelNode = ((Element)dataNode).getElementsByTagName("channel").item(0);
+						if (channelNode == null)
+						{
+							throw new IllegalStateException(name + " has no channel element under data");
+						}
 						ch = channelNode.getTextContent();
+						Log.d(TAG, "mobile channel " + ch + " read from " + name);
 					}
 				}			
 				
@@ -137,6 +163,12 @@
 		}
 		catch (Exception ex)
 		{
+			Log.w(TAG, "could not read mobile channel from " + sourceDir + "; it stays " + ch, ex);
+			return ch;
+		}
+		if (!matched)
+		{
+			Log.w(TAG, "no " + dataName + " entry in " + sourceDir + "; mobile channel stays unkown");
 		}
 		return ch;
 	}
@@ -207,9 +239,14 @@
 			// getCrc gives the CRC-32 stored for the entry in the archive, or -1 if it is unknown.
 			// The result is 0 when the package can't be opened or has no such entry.
 			ZipEntry entry = apkfile.getEntry(filename);
-		    if (entry != null) crc = entry.getCrc();
+		    if (entry != null) {
+		    	crc = entry.getCrc();
+		    	if (crc == -1) Log.w(TAG, "entry " + filename + " has no stored crc; returning -1");
+		    } else {
+		    	Log.w(TAG, "entry " + filename + " not found in package; returning 0");
+		    }
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not open package to read crc of " + filename + "; returning 0", e);
 		}
 
 
